In the handwriting question, the characters of the word are clickable, but tapping one does nothing, so a learner cannot go to a particular character or return to an earlier one. Tapping a character should bring it into the writing square. Finished characters stay finished and are not counted twice, and an unfinished one goes back to looking untouched. Its partial writing need not be kept. Once the answer is checked, taps do nothing. The word should also underline whichever character is in the square, finished or not, so the learner always knows what they are writing.

The word's items already look interactive. setupStrokes calls setClickEnable(true) on every ItemHanziChoose, yet the callback it passes is emptyListener, whose execute body is empty. A tap is therefore accepted and then dropped. The position in the word, posStroke, is set to 0 for a new question, and nothing the learner does to the word itself can change it.

Most of what a jump needs is in place. showStroke puts the character at posStroke in the square and recomputes isComplete from posComplete, so it can show any position in any order. The listener on fadeOut calls showStroke when the fade ends. A tap therefore only has to choose the position, start the same fade and let showStroke do the rest. I prefer this to calling showStroke directly from the tap, because the move then looks like any other one made through fadeOut.

The callback's Int argument is tempting as the index, since HanziChooseObject is built with one. However, nothing in this code says what value ItemHanziChoose passes to execute. I give each item its own IntCallback that closes over its index and ignores the argument. That is correct whatever the item sends.

The harder part is the character being left. showStroke marks the current unfinished item with itemIndexWrite(0), and the complete listener marks a finished one with itemIndexWrite(1). Neither value means untouched, and I do not want to guess a third one. If I did nothing, a learner who tapped through three characters would leave three items marked as current. A newly built item has no mark at all, so I replace the abandoned item with a fresh one at the same index in textAnswerFlowList and at the same child position in flQuestion.

A replacement must look like its neighbours. I call the view's own updateShows after the swap rather than the item's method, because updateShows is open and Question15View extends this class, so any override there also applies to the new item. Font size needs more care, because a fresh item may not have the size that updateFontSize gave the others. I record whether updateFontSize has run for the current word, and only then resize the replacement. Otherwise one character could differ in size from the rest.

The fade creates a gap between choosing a character and showing it, and the complete listener is sensitive to that gap. Today it uses posStroke for the duplicate check, for the entry in posComplete and for the item it marks. If the learner taps another character and still manages to finish the last stroke before the fade ends, posStroke already names the new character. The wrong one would then be recorded as done.

For that reason I keep a second position, posShown, which only showStroke advances and setupStrokes resets, and the complete listener uses it throughout. When no move is under way the two positions are equal, so ordinary tracing is counted exactly as before. This relies on other code bringing characters into the square through showStroke. That is probably the case, since starting fadeOut leads there, but the button callbacks that take this view as their owner are worth checking.

Take the word 你好吗, with indexes 0, 1 and 2 and nothing traced yet. Under the present lines, tapping 吗 runs the empty execute, so posStroke stays 0 and 你 stays in the square. Under the new lines, the item for 你 is replaced by an unmarked one, posStroke becomes 2 and the fade starts while posShown is still 0. When the fade ends, showStroke sets posShown to 2, computes isComplete as false, calls itemIndexWrite(0) on 吗 and underlines it.

Now suppose the last stroke of 你 lands during that same fade. If the listener still read posStroke, it would add 2 to posComplete and mark 吗 as finished without a single stroke. With posShown it adds 0, raises countWordDone to 1 and marks 你. showStroke then finds that 2 is not in posComplete, so 吗 opens as unfinished.

Tapping back to a finished character exposes a smaller gap. showStroke deliberately skips itemIndexWrite(0) for it, so nothing in the word would show that it is the one in the square. I add an underline that showStroke moves to the item at posStroke whether or not it is finished. It is a single ColorDrawable in the item's overlay, so it needs no new layout and no knowledge of the item's internals, and it takes the same colour as the ink, which is white in night mode and black otherwise. An item has no size before its first layout, so a layout listener on each item repositions the line whenever the underlined item is laid out again.

Repeated taps need a clear rule. A tap on the character already at posStroke is ignored, which also means that tapping the current character cannot wipe a half-traced one by accident. A tap on a different character while the fade is running only changes posStroke, because showStroke reads it when the fade ends, so the last tap wins. The item being left is reset only when posShown equals posStroke, so a move that other code has started keeps whatever marks that code made.

The Show button acts on the current character, and during the fade the square and posStroke disagree. I make btnShow unclickable when a tap starts a move, and showStroke already turns it back on for every character shown. A fade may never report its end if the view leaves the window halfway through. When the view is attached again, it therefore calls showStroke if posShown and posStroke differ, which also restores the button.

Two limits are intentional. Leaving a free-pad character loses its ink, because showStroke clears the pad whenever such a character is shown, and a half-traced character starts over because svgDrawView is initialised again. I also ignore taps once isCheckAnswer is true, since moving around after the answer is judged would probably confuse the result display. The constructor and every member that is not private keep their names and types, so the code that builds this view in QuestionFragment and TestOutContentView needs no change.

A test should set a three-character word, tap the last character, let the fade finish and check that posStroke is 2 and that the first item has been replaced by a new one. It should complete a character, leave it and trace it again, and check that countWordDone does not rise a second time. The completion that lands during the fade deserves its own case, because it is the one that would silently corrupt the count. A last case should set isCheckAnswer and confirm that a tap leaves posStroke alone.

@@ -4,12 +4,15 @@
  * character, in two lists that posStroke indexes together. showStroke puts the character at
  * posStroke in the writing square: as a traced svg when stroke data exists, otherwise as a cleared
  * free pad. Completion reported by the trace view is recorded in posComplete and countWordDone,
- * and starting fadeOut leads to showStroke when the fade ends. id must be set before
+ * and starting fadeOut leads to showStroke when the fade ends. Tapping a character of the word
+ * moves posStroke to it and starts that fade; posShown names the character still in the square
+ * until then, and the item of the character in the square is underlined. id must be set before
  * questionObject, since the items and the audio path both read it.
  */
 package com.belmevex.heychina.ui.widgets.questions
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -81,10 +84,19 @@
      */
     internal val posComplete = arrayListOf<Int>()
     /**
-     * Index of the character in the writing square; a value out of range makes showStroke do
-     * nothing.
+     * Index of the character that showStroke puts in the writing square; a value out of range
+     * makes showStroke do nothing.
      */
     internal var posStroke = 0
+    /**
+     * Index of the character really in the writing square. It differs from posStroke only while
+     * the square fades out on the way to another character.
+     */
+    private var posShown = 0
+    /**
+     * The characters of the word without whitespace, indexed like strokeListWriting.
+     */
+    private var characters = ""
     /**
      * Counts distinct completed characters and is reset for each new question.
      */
@@ -114,6 +126,29 @@
      */
     internal val fadeOut: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
     private val fadeIn: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+
+    /**
+     * The ink is white in night mode and black otherwise.
+     */
+    private val inkColor = ContextCompat.getColor(context, if (preferenceHelper.isNightMode) R.color.colorWhite else R.color.black)
+    /**
+     * The line under the character in the writing square. There is only one, and it moves from
+     * item to item.
+     */
+    private val currentMark = ColorDrawable(inkColor)
+    /**
+     * Thickness of currentMark in pixels: 2dp, and never less than one pixel.
+     */
+    private val currentMarkHeight = (2 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    /**
+     * The item that carries currentMark, or null when there is no word.
+     */
+    private var markedItem: View? = null
+    /**
+     * Whether updateFontSize has run for the items of this word, so that an item built later
+     * gets the same size as its neighbours.
+     */
+    private var isFontSizeApplied = false
 
     var questionObject: ResponseLesson.LessonDetail.Unit.Content? = null
         set(value) {
@@ -140,8 +175,7 @@
         binding.layoutWrite.addView(svgDrawView, LinearLayout.LayoutParams(size, size))
         binding.layoutWrite.addView(paintView, LinearLayout.LayoutParams(size, size))
         paintView.setLayout(size, size)
-        // The ink is white in night mode and black otherwise.
-        paintView.setColorStroke(ContextCompat.getColor(context, if (preferenceHelper.isNightMode) R.color.colorWhite else R.color.black))
+        paintView.setColorStroke(inkColor)
         // The page must not scroll while a finger writes.
         val scrollCallback = object : BooleanCallback {
             override fun execute(data: Boolean) {
@@ -157,15 +191,16 @@
         })
         svgDrawView.setCompleteListener(object : VoidCallback {
             override fun execute() {
-                // A traced character counts once, when its last stroke is right.
-                if (isComplete || posComplete.contains(posStroke)) return
+                // A traced character counts once, when its last stroke is right. It is the one at
+                // posShown: posStroke may already name the next one while the square fades out.
+                if (isComplete || posComplete.contains(posShown)) return
                 isComplete = true
-                posComplete.add(posStroke)
+                posComplete.add(posShown)
                 // countWordDone grows here only, once per character, because of the guard above;
                 // the item's mark then changes from the itemIndexWrite(0) set in showStroke to
                 // itemIndexWrite(1).
                 countWordDone++
-                (textAnswerFlowList.getOrNull(posStroke) as? ItemHanziChoose)?.itemIndexWrite(1)
+                (textAnswerFlowList.getOrNull(posShown) as? ItemHanziChoose)?.itemIndexWrite(1)
             }
         })
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
@@ -195,21 +230,22 @@
         strokeListWriting.clear()
         textAnswerFlowList.clear()
         posComplete.clear()
+        moveCurrentMark(null)
         binding.flQuestion.removeAllViews()
         posStroke = 0
+        posShown = 0
         countWordDone = 0
+        isFontSizeApplied = false
         val strokesDir = File(context.filesDir, "strokes")
         // Whitespace is dropped, so the index counts only characters: "你 好" gives 你 at 0 and 好 at
         // 1.
-        hanzi.filter { !it.isWhitespace() }.forEachIndexed { index, char ->
+        characters = hanzi.filter { !it.isWhitespace() }
+        characters.forEachIndexed { index, char ->
             val file = File(strokesDir, "$char.svg")
             // The whole svg file is read right away; a character without a file gets "" and is
             // written on the free pad.
             strokeListWriting.add(StrokeObject(char.toString(), if (file.exists()) file.readText() else ""))
-            // The item is built with the current id, which must already be set; emptyListener
-            // ignores the taps.
-            val item = ItemHanziChoose(context, HanziChooseObject(index, char.toString(), "", "", false), id, true, emptyListener)
-            item.setClickEnable(true)
+            val item = createItem(index)
             textAnswerFlowList.add(item)
             binding.flQuestion.addView(item)
         }
@@ -222,9 +258,11 @@
      */
     internal fun showStroke() {
         val stroke = strokeListWriting.getOrNull(posStroke) ?: return
-        // This is recomputed so that going back to a done character keeps it done and does not
-        // mark it as the current one again.
+        posShown = posStroke
+        // This is recomputed so that going back to a done character keeps it done: its item keeps
+        // the done mark, and only the underline tells that it is in the square again.
         isComplete = posComplete.contains(posStroke)
+        moveCurrentMark(textAnswerFlowList.getOrNull(posStroke))
         (textAnswerFlowList.getOrNull(posStroke) as? ItemHanziChoose)?.let { if (!isComplete) it.itemIndexWrite(0) }
         // Without stroke data, the free pad shows instead of the trace view.
         if (stroke.svg.isEmpty()) {
@@ -245,8 +283,80 @@
         binding.btnShow.isClickable = true
     }
 
-    private val emptyListener = object : IntCallback {
-        override fun execute(data: Int) {}
+    /**
+     * Builds the item of the character at index; a tap on it brings that character into the
+     * writing square.
+     */
+    private fun createItem(index: Int): ItemHanziChoose {
+        // The item is built with the current id, which must already be set.
+        val hanziChoose = HanziChooseObject(index, characters[index].toString(), "", "", false)
+        val item = ItemHanziChoose(context, hanziChoose, id, true, object : IntCallback {
+            override fun execute(data: Int) {
+                selectCharacter(index)
+            }
+        })
+        item.setClickEnable(true)
+        // The item has no size before its first layout, and a new font size changes it later.
+        item.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view === markedItem) placeCurrentMark(view)
+        }
+        return item
+    }
+
+    /**
+     * Moves to the character at index, through the same fade as every other move.
+     */
+    private fun selectCharacter(index: Int) {
+        if (isCheckAnswer || index == posStroke || index !in strokeListWriting.indices) return
+        // When the positions differ, another move is under way and has already dealt with the
+        // character being left.
+        if (posShown == posStroke && !isComplete) resetItem(posShown)
+        posStroke = index
+        // Show must not act on the new character while the old one is still in the square;
+        // showStroke makes it clickable again.
+        binding.btnShow.isClickable = false
+        val writingView: View = if (paintView.visibility == View.VISIBLE) paintView else svgDrawView
+        // A fade that is already running ends in showStroke, which reads the new posStroke.
+        if (writingView.animation !== fadeOut) writingView.startAnimation(fadeOut)
+    }
+
+    /**
+     * Replaces the item at index with a fresh one, which carries no writing mark.
+     */
+    private fun resetItem(index: Int) {
+        val oldItem = textAnswerFlowList.getOrNull(index) ?: return
+        val position = binding.flQuestion.indexOfChild(oldItem)
+        if (position < 0) return
+        val item = createItem(index)
+        textAnswerFlowList[index] = item
+        binding.flQuestion.removeViewAt(position)
+        binding.flQuestion.addView(item, position)
+        if (markedItem === oldItem) moveCurrentMark(item)
+        // updateShows is open, so the new item gets its settings the way a subclass wants them.
+        updateShows()
+        if (isFontSizeApplied) item.updateFontSize()
+    }
+
+    /**
+     * Takes the underline off the item that has it and puts it on the given one, if any.
+     */
+    private fun moveCurrentMark(item: View?) {
+        markedItem?.overlay?.remove(currentMark)
+        markedItem = item
+        item ?: return
+        placeCurrentMark(item)
+        item.overlay.add(currentMark)
+    }
+
+    private fun placeCurrentMark(item: View) {
+        currentMark.setBounds(0, item.height - currentMarkHeight, item.width, item.height)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fade cut short by leaving the window may never report its end, so the move is
+        // finished here.
+        if (posShown != posStroke) showStroke()
     }
 
     private fun playAudio() {
@@ -269,5 +379,6 @@
         binding.tvPinyin.textSize = size - 3
         binding.tvTitle.textSize = size
         textAnswerFlowList.forEach { (it as? ItemHanziChoose)?.updateFontSize() }
+        isFontSizeApplied = true
     }
 }
